Several values in this bean are numbers stored as text: the sales, like and comment counts, free_vip_month and order. Every one starts as "", so code that passes them to Integer.parseInt throws NumberFormatException for an unset record. Code that sorts by order compares text, so "10" lands before "9". Each screen has to repeat its own empty checks and parsing. The bean should offer a safe numeric reading of these values and a correct numeric ordering by order. The existing string getters, setters and stored text must stay exactly as they are.

Today the class keeps every value as a String initialised to "", and each accessor hands the field back untouched. The field comments already admit the problem. Counts such as sales, like and comment read as "" when unset, and passing them to Integer.parseInt throws NumberFormatException. free_vip_month has to be parsed by the caller, and order, as text, sorts "10" ahead of "9". So the bean itself carries a trap: its default value is exactly the input that makes the obvious numeric use fail.

The cause is not one bad line but a missing piece. The class stores numbers as text, and nothing in it turns that text into a number. Every consumer has to get that step right on its own. If one forgets the empty check, an unset record crashes the screen. If one sorts with String.compareTo, the order is wrong as soon as there are ten or more entries.

I cannot fix this by changing the field types to int. The setters take String and callers pass strings today. The getters return String, and whatever fills the bean from a server probably maps the text fields directly. Changing the types would alter the stored format and break those callers. Making the getters return "0" instead of "" is also ruled out, because it changes the text every existing caller sees. The fix therefore sits beside the text fields. It adds numeric readers that parse the current text and leave the field as it is.

I give them plain names without a get prefix: salesCount, likeCount, commentCount, freeVipMonths and orderValue. A serializer that walks getters would probably treat getSalesCount as a new property and add it to any JSON produced from this bean. Avoiding the prefix keeps the outward shape of the object as it is. The field-based accessors keep their existing names, including the fristbanner spelling.

All the readers share one private static helper, parseWholeNumber(text, fallback). It returns the fallback for null, because the setters accept null and store it. It trims surrounding spaces, returns the fallback for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback. That catch also covers text such as "abc", decimals such as "3.5", and values too large for an int such as "99999999999". Negative text such as "-1" parses to -1, which I leave alone; this class does no validation, and a count going negative is the sender's concern.

For the counts and free_vip_month the fallback is 0. An unset or unreadable count means nothing was counted, and zero is what a screen would show anyway. With sales left at its default "", calling Integer.parseInt on getSales() throws today. salesCount() returns 0. With sales set to " 42 ", parseInt on the raw text throws because of the spaces, while salesCount() returns 42. After setSales(null), getSales() returns null, and salesCount() still returns 0.

order is different, because zero is a real position and should not be confused with "no position". orderValue therefore uses Integer.MAX_VALUE as its fallback. A record without a readable order then sorts after every numbered one instead of jumping to the front. I document that return value on orderValue so nobody mistakes it for a real order read from the data.

Alongside it I add a public static final Comparator, BY_ORDER, which compares orderValue ascending. I write the comparison by hand as left < right ? -1 : (left == right ? 0 : 1), not with Integer.compare or a lambda. The file is written in an older style, and the bean probably runs on runtimes where those may be unavailable. The manual form works everywhere and cannot overflow the way subtraction would with MAX_VALUE in play. It needs an import of java.util.Comparator, which is the only new import.

Take records whose order values are "10", "9", "" and "2". Sorting by getOrder() with String comparison gives "", "10", "2", "9": the empty record comes first and 10 sits ahead of 2 and 9. With BY_ORDER the result is 2, 9, 10, then the empty record. Since the comparator returns 0 for ties, a stable sort such as Collections.sort keeps records with equal or unreadable orders in their original relative order. I state this in the comparator's comment because callers may rely on it for records the server left unnumbered.

One edge is accepted rather than solved. A real order of "2147483647" reads as Integer.MAX_VALUE and ties with the unreadable ones. Such a value is not a plausible display position, and the tie only affects relative placement at the very end. Leading plus signs are accepted by Integer.parseInt on newer runtimes, so I do not treat them specially either way.

I leave the is_ flags alone. Their comment says callers must compare against the exact string that was set. Nothing here tells me which text means true, and guessing would build a wrong assumption into the bean. Likewise start_time and end_time stay opaque, since their format is unknown.

Several comments become false or incomplete and must be mended. The counts comment now names the three count readers and says they give zero for "", null or non-numeric text. The free_vip_month comment now points to freeVipMonths instead of telling the caller to parse the value. The order comment now describes orderValue and BY_ORDER and where unnumbered records end up. The comment heading the accessor section claims every accessor reads or replaces exactly one field with no conversion. It now says that of the get and set accessors and notes that the numeric readers parse the current text without changing the field.

A test should pin down the parsing table and the ordering. salesCount, likeCount, commentCount and freeVipMonths should return 0 for a fresh bean, for null after a setter, for "abc", for "3.5" and for "99999999999". They should return 7 for " 7 " and 42 for "42". orderValue should give MAX_VALUE for "" and null and 5 for "5". Sorting the four records above with BY_ORDER should yield 2, 9, 10, empty. Every existing getter must still return exactly the text that was set, including "" and null, because nothing about the string fields changes.

@@ -6,6 +6,8 @@
  * accessors.
  */
 package com.telnonix.english.cet6.bean;
+
+import java.util.Comparator;
 
 public class BannerClassDataInfoResponse {
 	
@@ -47,9 +49,10 @@
 	String imgurl = "";			 
 	String desurl = "";			 
 	/**
-	 * Counts such as sales, like and comment are strings; an unset count is "" rather than zero,
-	 * so passing it to Integer.parseInt throws NumberFormatException unless the caller checks for
-	 * empty first.
+	 * Counts such as sales, like and comment are strings; an unset count is "" rather than zero.
+	 * Passing the raw text to Integer.parseInt throws NumberFormatException for "", null or any
+	 * non-numeric text, so callers that need a number use salesCount, likeCount and commentCount,
+	 * which read such values as zero.
 	 */
 	String sales = "";			 
 	String like = "";			
@@ -63,15 +66,16 @@
 	String is_download = ""; 
 	String is_free_vip = ""; 
 	/**
-	 * free_vip_month is text as well; a caller needing a number must parse it and handle the empty
-	 * default.
+	 * free_vip_month is text as well; freeVipMonths reads it as a number and gives zero for the
+	 * empty default, null or text that is not a whole number.
 	 */
 	String free_vip_month = "";
 	String type = "";             
 	String class_type = "";    
 	/**
-	 * order is a string, so sorting by it compares text: "10" sorts before "9" unless the caller
-	 * parses it to a number first.
+	 * order is a string, so sorting by the raw text compares characters: "10" sorts before "9".
+	 * orderValue reads it as a number and BY_ORDER sorts records by that number, placing records
+	 * whose order is empty, null or not a whole number after all numbered ones.
 	 */
 	String order = "";            
 	String is_valid = "";
@@ -85,8 +89,43 @@
 	
 	
 	/**
-	 * Each accessor below reads or replaces exactly one field, with no validation, conversion or
-	 * copying.
+	 * Orders records by the numeric value of order, ascending, so "9" comes before "10". Records
+	 * whose order cannot be read as a whole number come after all numbered ones, and keep their
+	 * relative order when used with a stable sort.
+	 */
+	public static final Comparator<BannerClassDataInfoResponse> BY_ORDER =
+			new Comparator<BannerClassDataInfoResponse>() {
+		@Override
+		public int compare(BannerClassDataInfoResponse a, BannerClassDataInfoResponse b) {
+			int left = a.orderValue();
+			int right = b.orderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Reads text as a whole number after trimming surrounding spaces. Returns fallback when the
+	 * text is null, empty or not a whole number, so callers never see NumberFormatException.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Each get and set accessor below reads or replaces exactly one field, with no validation,
+	 * conversion or copying. The numeric readers parse the current text and leave the field as
+	 * it is.
 	 */
 	public String getId() {
 		return id;
@@ -245,6 +284,24 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Reads sales as a number; "" (the unset default), null or non-numeric text gives 0.
+	 */
+	public int salesCount() {
+		return parseWholeNumber(sales, 0);
+	}
+	/**
+	 * Reads like as a number; "" (the unset default), null or non-numeric text gives 0.
+	 */
+	public int likeCount() {
+		return parseWholeNumber(like, 0);
+	}
+	/**
+	 * Reads comment as a number; "" (the unset default), null or non-numeric text gives 0.
+	 */
+	public int commentCount() {
+		return parseWholeNumber(comment, 0);
+	}
 	public String getIs_buy() {
 		return is_buy;
 	}
@@ -275,6 +332,12 @@
 	public void setFree_vip_month(String free_vip_month) {
 		this.free_vip_month = free_vip_month;
 	}
+	/**
+	 * Reads free_vip_month as a number; "" (the unset default), null or non-numeric text gives 0.
+	 */
+	public int freeVipMonths() {
+		return parseWholeNumber(free_vip_month, 0);
+	}
 	public String getType() {
 		return type;
 	}
@@ -293,6 +356,13 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+	/**
+	 * Reads order as a number. Returns Integer.MAX_VALUE when order is "" (the unset default),
+	 * null or not a whole number, so such records sort after every numbered one.
+	 */
+	public int orderValue() {
+		return parseWholeNumber(order, Integer.MAX_VALUE);
+	}
 	public String getIs_valid() {
 		return is_valid;
 	}
